The setting screen shows a spinner during a refresh or logout, or when the caller asks for it, but everything underneath stays live. A user can start a logout during a refresh, log out twice, or leave through the top bar, which cancels a running logout. While the spinner shows, the options should ignore taps and screen readers should not reach them, and the logout button should look inactive. The top bar's back action should do nothing during a logout, but keep working during a refresh or the caller's spinner. The end of a refresh must not hide a logout's spinner.

The spinner on this screen is only a picture. When `isLoading` is true or `paddingValue` is 1, `CircularLoading()` is composed over the options card, and nothing else about the screen changes. The refresh row, the social binding rows and the logout button keep their click handlers, so a user who taps again because nothing seems to happen starts the work a second time.

The logout is where this matters most. Its comment says that the coroutine runs in this screen's scope and is cancelled when `SettingScreen` leaves composition. The top bar, however, calls `onBackPressed()` unconditionally, which probably navigates away. A tap on back during a logout can therefore stop it halfway, and the user has no sign that this happened.

There is also a fault in the bookkeeping. `LoadingClickAction` and `ProfileLaunchAction` both receive the same `loadingState`, so one Boolean stands for two independent pieces of work. Whichever finishes first presumably sets it to false, and the spinner then goes away even though the other piece is still running.

A concrete sequence shows it. The user taps refresh at second 0 and logout at second 1. The comment above the refresh row says its spinner lasts three seconds, so at about second 3 the shared flag becomes false. If the logout request is still waiting, the screen looks idle again. With the new lines, the tap at second 1 does not reach the logout button, because the refresh already makes `isBusy` true.

I give each piece of work its own flag in a small private holder, `SettingWorkState`, with `refreshing`, `loggingOut` and a derived `isWorking`. Blocking input alone would make an overlap rare, so a single flag might seem enough. The screen still has to tell the two apart, though, because leaving during a refresh is harmless and leaving during a logout is not. The holder is created in `remember`, so it lives as long as the one state it replaces.

For blocking, the obvious route is to wrap every click callback in a check. That means touching each row and remembering to do so for each new one, and the rows would still react visibly to a press that does nothing. Instead I lay one transparent `Spacer` over the whole area whenever `isBusy` is true. It takes the tap before any sibling beneath it sees it, and it is composed just before `CircularLoading()`, so the spinner is still drawn on top.

The blocker must not take away something that works now. The small card controlled by `isWebViewVisible` can be open when the screen becomes busy, and a tap outside it ought to go on closing it. The blocker's tap handler therefore sets `isWebViewVisible` to false. When the card is already hidden, that assignment has no effect. The handler writes through the remembered state, so a long-lived `pointerInput(Unit)` block does not hold a stale value.

A touch blocker does nothing for a screen reader, because such a service activates nodes through the semantics tree and not by position. While the screen is busy, the options card therefore gets `clearAndSetSemantics`, which drops the rows from that tree. The cost is that a screen reader loses its place in the card for the length of the work. I accept that, because the alternative is a row that is announced as clickable and cannot be used.

The logout button deserves more than the blocker. A hardware keyboard can trigger a focused button without any touch, and logging out is the one action here that should never run twice. I give the button an `enabled` value and check `workState.isWorking` again inside the click handler, because a second click can arrive before recomposition has disabled it. The rows have no such switch at this point, so a focused row can still be triggered from a keyboard. I leave that as a known limit.

`ActionButton(onClick)` is public, and a new parameter with a default would break some way of calling it. Placed after `onClick`, it breaks calls with a trailing lambda; placed before, it breaks positional calls. So the public function keeps its signature and delegates with `enabled = true` to a private overload. For an enabled button, the border and content color are still `MaterialTheme.colors.primary` and the background is still white, so existing callers get the same look.

A disabled button needs its colors settled, because Material would otherwise give it a grey fill. I set `disabledBackgroundColor` to white and lower the alpha of the primary color to `ContentAlpha.disabled` for both border and content. The button then keeps its outline shape and reads as inactive during a refresh, a logout or the caller's spinner.

The case of `paddingValue == 1` needs a decision, since the caller controls it and this screen cannot know when it ends. I block the options there too, because a visible spinner should mean the same thing whoever asked for it. The top bar's back action stays available in that case: if a caller never resets the value, the user must still have a way out. With `paddingValue` 1 and no logout running, `loggingOut.value` is false and back calls `onBackPressed()` as it does today. With a logout running it is ignored until the flag falls.

That last rule relies on `ProfileLaunchAction` clearing its flag when the logout fails, which still has to be checked. The current spinner relies on it as well, since it would otherwise never go away. The guard covers only the top bar; the system back gesture does not pass through this callback and can still leave the screen. Intercepting it is a larger decision about navigation, and it also serves as the way out if a logout hangs.

A UI test should pin down the blocking from outside. With `paddingValue` 1, a touch where a social binding row sits must not call `onGoogleBindClick` or its neighbours, while the top bar's back must still call `onBackPressed`. With `paddingValue` 0 the same touch must reach the callback. A second case should start a refresh and assert that the logout button is disabled until the spinner goes, and a third should start a logout and assert that the top bar's back is ignored while it runs.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -33,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.torsaria.app.repository.AppConfigRepository
 import com.torsaria.app.ui.theme.AppColors
@@ -47,6 +51,12 @@
  * This is a Composable function for a setting screen. It displays a top bar and a card with several
  * options like language settings, social account binding and version information.
  *
+ * While a refresh or a logout runs, and while the caller asks for the spinner, the options take no
+ * taps and are hidden from screen readers.
+ *
+ * @param modifier applied to the area below the top bar.
+ * @param paddingValue 1 shows the spinner and blocks the options. With any other value only the
+ * screen's own work does so.
  * @param onFbBindClick This is a lambda function that triggers when the user clicks on the Facebook
  * binding option.
  * @param onGoogleBindClick `onGoogleBindClick` is a function that is called when the user clicks on
@@ -55,7 +65,8 @@
  * Line binding option.
  * @param onMobileBindClick `onMobileBindClick` is a function that is called when the user clicks on
  * the mobile binding option.
- * @param onBackPressed called when the back action of the top bar is clicked.
+ * @param onBackPressed called when the back action of the top bar is clicked, except while a logout
+ * runs.
  * @param onChangeLanguageClick called when the language option is clicked.
  */
 @Composable
@@ -64,8 +75,10 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    val loadingState = remember { mutableStateOf(false) }
-    var isLoading by loadingState
+    val workState = remember { SettingWorkState() }
+    // The caller can ask for the spinner too, by passing 1 as paddingValue. The options are blocked
+    // in that case as well, so a visible spinner always means the same thing.
+    val isBusy = workState.isWorking || paddingValue == 1
     var clickCount by remember { mutableStateOf(0) }
     var isWebViewVisible by remember { mutableStateOf(false) }
 
@@ -84,7 +97,13 @@
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        TopBar(center = ProfileComposables.widgetLambda, onBackClick = { onBackPressed() })
+        TopBar(center = ProfileComposables.widgetLambda, onBackClick = {
+            // Leaving the screen cancels a running logout, so the back action waits for its end.
+            // During a refresh or the caller's spinner the user may still leave.
+            if (!workState.loggingOut.value) {
+                onBackPressed()
+            }
+        })
         Box(
             modifier
                 .fillMaxSize()
@@ -101,7 +120,8 @@
             // Settings Option Card
             Card(
                 modifier = Modifier
-                    .padding(10.dp),
+                    .padding(10.dp)
+                    .hideSemanticsWhen(isBusy),
                 shape = RoundedCornerShape(12.dp),
                 backgroundColor = Color.White
             ) {
@@ -128,7 +148,7 @@
                         socialBindButtons(onFbBindClick, onGoogleBindClick, onLineBindClick, onMobileBindClick)
                     }
                     // The spinner shows for three seconds, then a toast tells the refresh is done.
-                    MenuItem(AssetsUtil.getString("bdeb3d9828321c0809af9e1592c40171"), LoadingClickAction(coroutineScope, loadingState, context))
+                    MenuItem(AssetsUtil.getString("bdeb3d9828321c0809af9e1592c40171"), LoadingClickAction(coroutineScope, workState.refreshing, context))
                     Divider()
                     MenuItem(AssetsUtil.getString("feffb5265a320a6c02e335c67fd5d7ba"), OpenTopDailyAction(context))
                     Divider()
@@ -146,15 +166,36 @@
                     if(AppConfigRepository.isGiftBoxVisible()) {
                         Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
                         // The logout coroutine runs in this screen's scope, which is cancelled
-                        // when SettingScreen leaves composition.
-                        ActionButton(onClick = ProfileLaunchAction(coroutineScope, loadingState))
+                        // when SettingScreen leaves composition. The top bar therefore ignores its
+                        // back action until the logout has ended.
+                        val logout: () -> Unit = ProfileLaunchAction(coroutineScope, workState.loggingOut)
+                        ActionButton(
+                            enabled = !isBusy,
+                            onClick = {
+                                // A second click can arrive before recomposition has disabled the
+                                // button, so the state is checked again here.
+                                if (!workState.isWorking) {
+                                    logout()
+                                }
+                            }
+                        )
                         Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
                     }
                 }
             }
             // The spinner shows while a refresh or logout runs, and also whenever paddingValue is
-            // 1, whatever isLoading holds.
-            if (isLoading || paddingValue == 1) {
+            // 1, whatever workState holds.
+            if (isBusy) {
+                // Lies over the options and takes the taps meant for them. It draws nothing, so
+                // the options stay readable. A tap still hides the card shown after the sixth
+                // version tap, as a tap on the background does.
+                Spacer(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = { isWebViewVisible = false })
+                        }
+                )
                 CircularLoading()
             }
             if (isWebViewVisible) {
@@ -182,6 +223,35 @@
 }
 
 /**
+ * Tracks the work that SettingScreen starts itself. Refresh and logout have a flag each, so the end
+ * of one does not hide the spinner of the other, and the screen can tell a logout, which must not
+ * be interrupted, from a refresh, which may be.
+ */
+private class SettingWorkState {
+    /** True while a refresh runs. */
+    val refreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    /** True while a logout runs. */
+    val loggingOut: MutableState<Boolean> = mutableStateOf(false)
+
+    /** True while either of the two runs. */
+    val isWorking: Boolean
+        get() = refreshing.value || loggingOut.value
+}
+
+/**
+ * Takes the content of the modified element out of the semantics tree while [hidden] is true.
+ * Screen readers activate elements through that tree and not by touch, so an overlay that takes
+ * taps does not stop them.
+ */
+private fun Modifier.hideSemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) {
+        this.clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
  * This is a Composable function that creates a full-width, rounded, outlined action button with a
  * white background.
  *
@@ -190,6 +260,24 @@
  */
 @Composable
 fun ActionButton(onClick: () -> Unit) {
+    ActionButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * The same action button with a switch for its enabled state. A disabled button ignores clicks and
+ * keeps its white background, while its border and text fade.
+ *
+ * @param enabled whether the button reacts to clicks.
+ * @param onClick called when the enabled button is clicked.
+ */
+@Composable
+private fun ActionButton(enabled: Boolean, onClick: () -> Unit) {
+    // Border and text share one color, so they fade together when the button is disabled.
+    val accentColor = if (enabled) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+    }
     // The 18dp padding comes after fillMaxWidth, so it insets the button from both edges.
     // RoundedCornerShape(50) means 50 percent corners, which gives the 44dp-high button fully
     // round ends.
@@ -199,14 +287,18 @@
             .fillMaxWidth()
             .height(44.dp)
             .padding(start = 18.dp, end = 18.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-        border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            disabledBackgroundColor = Color.White
+        ),
+        border = BorderStroke(1.dp, accentColor),
         elevation = null
     ) {
-        // Replaces the content color the Button provides, so text inside takes the primary color
+        // Replaces the content color the Button provides, so text inside takes the accent color
         // to match the border on the white background.
-        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.primary) {
+        CompositionLocalProvider(LocalContentColor provides accentColor) {
             ProvideTextStyle(
                 value = MaterialTheme.typography.button
             ) {
